When a splash image file exists but cannot be decoded, start-up shows no splash at all. This happens when the pushed image is damaged, or the cached preinstalled copy was cut short. The splash manager should treat an undecodable image like a failed one and fall back to an image that works: the preinstalled image for a pushed splash, and the bundled asset for a bad cached copy.

In loadPushedSplash the image is read with BitmapFactory.decodeFile inside a try block. The fallback to loadPreinstallSplash sits only in the catch. decodeFile does not throw for a file it cannot make sense of. It returns null, and the comment there already says so. A pushed file that is truncated or not an image therefore produces a null bitmap, and the constructor wraps it in a SplashInfo, so the user gets an empty splash for the whole push window. The preinstalled image would have worked.

loadPreinstallSplash has the same gap in its cached-copy branch. The copy is written by PreinstallSaveThread, which runs on its own and can probably be stopped partway, for example when the process dies. The version file is written before the copy finishes, so the next start finds a splash_bg that exists and a matching version. It decodes the truncated file with decodeStream, gets null, and keeps returning null on every later start, because nothing ever rewrites that file.

For the pushed case, the catch will only log, and a single check after the try/catch will call loadPreinstallSplash whenever result is null. That check covers both the exception path and the decode-null path, and the preinstall loader runs at most once. A second call in the catch would have run it twice whenever that first call returned null. For the cached copy, a null decode closes that stream, deletes the bad file and clears is. The old else then becomes an "if (result == null)" block, so the existing asset branch runs: it decodes the asset, rewrites the version file and starts the copy thread again. I delete the file rather than only skipping it. If the new copy also fails, the next start finds no file and takes the asset branch anyway, as the existing comment there describes. The reassigned stream is still closed by the finally. I avoid a separate decode-the-asset path so the copy and timestamp handling stays in one place.

A few edge cases. Falling back from the asset branch restarts the 72-hour preinstall window, which is what a missing cached file already does. When a pushed splash falls back, recentlyShown ends up holding the preinstall value, just as in today's exception path. If the asset itself also decodes to null, the result stays null, as it does now. I leave push_splash_on alone, so a damaged pushed file is retried on each start until the next push replaces it.

Examples. Take a pushed file that decodes to null inside its window. Today getSplash holds a null bitmap. Afterwards it holds the preinstalled bitmap. Now take a cached splash_bg that holds half an image, with matching versions. Today every start returns null. Afterwards that start decodes the asset, deletes the bad copy and starts the copy thread. A test should use a non-image file at push_splash_res_path and a truncated cached splash_bg, and check that both give a non-null bitmap.

@@ -296,12 +296,17 @@
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            // decodeFile returns null rather than throwing when the file can't be decoded, so the
-            // fallback below runs only when an exception occurs.
+            // decodeFile returns null rather than throwing when the file can't be decoded, so a
+            // null result falls back below just like an exception does.
             result = BitmapFactory.decodeFile(
                     getPrefs().getString("push_splash_res_path", null), options);
         } catch (Exception ex) {
             Log.e("splashmanager", "Failed to get pushed splash.\n" + ex.getMessage());
+        }
+        if (result == null) {
+            // A damaged or unreadable pushed file falls back to the preinstalled image, which
+            // also sets recentlyShown again.
+            Log.e("splashmanager", "Pushed splash could not be decoded, using preinstall.");
             result = loadPreinstallSplash();
         }
         return result;
@@ -331,17 +336,27 @@
 
             File splash = new File(AppContext.getContext().getFilesDir().getAbsolutePath(),
                     "preinstall/splash/splash_bg");
-            // The cached copy is used only when it exists and the versions match; the stored
-            // first-show time is kept, so recentlyShown lapses 72 hours after it.
+            // The cached copy is used only when it exists, the versions match and it decodes; the
+            // stored first-show time is kept, so recentlyShown lapses 72 hours after it.
             if (splash.exists() && ! newVerHasArrived) {
                 is = new FileInputStream(splash);
                 result = BitmapFactory.decodeStream(is, null, options);
-                // get show time
-                long firstShow = getPrefs().getLong(
-                        "preinstall_splash_first_show_time", 0L);
-                recentlyShown = (System.currentTimeMillis() - firstShow)
-                                                      < 72L * 60L * 60L * 1000L;
-            } else {
+                if (result == null) {
+                    // decodeStream gives null for a damaged copy, such as one cut short while
+                    // PreinstallSaveThread was writing it. Drop it so the asset is decoded and
+                    // copied again below.
+                    AppUtils.closeQuietly(is);
+                    is = null;
+                    splash.delete();
+                } else {
+                    // get show time
+                    long firstShow = getPrefs().getLong(
+                            "preinstall_splash_first_show_time", 0L);
+                    recentlyShown = (System.currentTimeMillis() - firstShow)
+                                                          < 72L * 60L * 60L * 1000L;
+                }
+            }
+            if (result == null) {
                 is = AppContext.getContext().getAssets().open(
                         "preinstall/splash/splash_bg");
                 result = BitmapFactory.decodeStream(is, null, options);
